Renewing a lease from the confirmation dialog always produces a follow-on lease exactly one year long. Landlords who rent on six-month, quarterly or other fixed terms have to renew and then correct the dates by hand. The renewal action should accept a term length in months, so the new lease runs from the old end date for that many months. Existing callers that pass no term must keep getting today's twelve-month renewal with unchanged dates. A term shorter than one month makes no sense and should be refused when the action is created.

In the default branch of a(), the held object is treated as a Lease. The branch first writes that lease back with its boolean flag set to true. It then fetches a fresh id from RentalStore and builds a second lease. Its start date is the old lease's endDate, and its end date is that same instant moved forward with calendar.add(Calendar.YEAR, 1). The length of the renewal is therefore fixed in code. No caller can ask for a six-month or three-month follow-on lease, and the dialog that builds this task with kind 2 gets a year every time.

The natural measure for a lease term is whole months. Every common term, such as a quarter, half a year, a year or two years, is a whole number of months, and Calendar already adds months with the right month-end handling. I will store the term in a new final field, $renewalMonths, on the task. The default branch will then call calendar.add(Calendar.MONTH, this.$renewalMonths) in place of the fixed year. A public constant DEFAULT_RENEWAL_MONTHS of 12 names the old behaviour, so it is not spread across the constructors as a bare number.

I could have made the year count configurable instead, with Calendar.YEAR and a variable amount. That still rules out the short terms that prompt this change. A pair of unit and amount fields would be more general but heavier than the need. Months cover every case at hand with one int.

The constructors need care, because callers build the task with positional arguments. One path creates it with the six-argument constructor and kind 2. The kind-0 path also uses that constructor, and the button path uses the five-argument kind-1 constructor. I keep the six-argument constructor with its exact signature and have it delegate, through this(...), to a new seven-argument constructor that takes renewalMonths last. Existing calls therefore compile unchanged and get twelve months. The kind-1 constructor assigns every field itself, so it has to set $renewalMonths as well. Otherwise the final field would be unassigned and the class would not compile. It sets the default, and a() never reads the field for kind 1.

The new constructor validates the term. A value below 1 throws IllegalArgumentException naming the bad value. Zero would give a renewal whose end equals its start, and a negative value would give an end before the start. Both would be saved through RentalStore.update as if they were real leases. Failing at construction time is better than failing in a() after the first update has already marked the old lease. I apply the check for every kind because it is cheap. Apart from the six-argument constructor, which passes twelve, the only callers that reach this constructor are new ones that mean to set a term.

Month-end behaviour needs a close look, because the term now moves in months rather than years. For the default of twelve, adding twelve months lands on the same result as adding one year. A lease ending 15 March 2024 renews to end 15 March 2025 under both the present and the new lines. A lease ending 29 February 2024 becomes 28 February 2025 either way, because Calendar clamps the day to the last valid day of the target month. The existing comment already describes that clamping for the leap day. I generalise it to any day missing from the target month.

Shorter terms expose the clamping more often. A lease ending 31 January 2024 with a one-month term renews to 29 February 2024, since 2024 is a leap year. A lease ending 15 March 2024 with a six-month term renews to 15 September 2024. The time of day carries over unchanged because only the month field moves, and the default time zone and locale still come from Calendar.getInstance. I update the comment that says the year is added in local time so it speaks of the term.

Nothing else in the branch moves. The first update with mask 4095 stays as it is. The id is still fetched between the two updates. The second copy still starts from the original lease with mask 3614, and the input and callback actions still run in the same order. Kinds 0 and 1 are untouched apart from the field assignment. The class comment at the top says the copy is "for the following year". That is no longer true in general, so I reword it to mention the configurable term with twelve months as the default. I also add a sentence to the kind-1 constructor's doc saying the term stays at the default there.

A test should build the task with the six-argument constructor and a lease ending 15 March 2024. It should check that the second update's end date is 15 March 2025, the same value the present code gives. A second case should pass six months and expect 15 September 2024. A third should pass one month with an end of 31 January 2024 and expect 29 February 2024. Passing 0 or -3 to the new constructor should throw before any RentalStore call happens. It is probably worth asserting that the kind-1 constructor still produces a working CalendarTask path, since it now assigns one more field.

The dialog that builds this task will keep calling the six-argument form until someone wires a term picker into it. That follow-up belongs in the dialog, not here. This change only makes the renewal length something a caller can choose.

@@ -3,8 +3,9 @@
  * that each branch casts to what it needs. Kind 0 builds a SaveDraftTask from a Context, a
  * FormState and both states, and passes it with the scope to p3.x_2.r. Kind 1 first sets the
  * primary state to TRUE and then does the same with a CalendarTask. Any other kind treats the held
- * object as a Lease: it updates that lease flagged true, then adds a copy under a new id for the
- * following year, and finally calls the input and callback actions in that order.
+ * object as a Lease: it updates that lease flagged true, then adds a copy under a new id that runs
+ * from the old end date for a renewal term of $renewalMonths months (twelve unless the caller
+ * asks otherwise), and finally calls the input and callback actions in that order.
  */
 package app.raha;
 
@@ -39,14 +40,36 @@
      */
     public final F.c0_2 $primaryState;
     public final F.c0_2 $secondaryState;
+    /**
+     * The renewal term used by the default kind when a caller does not choose one.
+     */
+    public static final int DEFAULT_RENEWAL_MONTHS = 12;
+    /**
+     * Length in months of the lease that the default kind adds. It is always at least 1. Kinds 0
+     * and 1 never read it.
+     */
+    public final int $renewalMonths;
 
     public CalendarSetupTask(Object obj, Object input, Object callback, F.c0_2 state, F.c0_2 state2, int kind) {
+        this(obj, input, callback, state, state2, kind, DEFAULT_RENEWAL_MONTHS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the default kind renews the lease for
+     * renewalMonths months instead of twelve. A term below one month is rejected here, before
+     * a() can touch any lease.
+     */
+    public CalendarSetupTask(Object obj, Object input, Object callback, F.c0_2 state, F.c0_2 state2, int kind, int renewalMonths) {
+        if (renewalMonths < 1) {
+            throw new IllegalArgumentException("renewalMonths must be at least 1: " + renewalMonths);
+        }
         this.$kind = kind;
         this.$this_CalendarSetupTask = obj;
         this.$input = input;
         this.$callback = callback;
         this.$primaryState = state;
         this.$secondaryState = state2;
+        this.$renewalMonths = renewalMonths;
     }
 
     @Override
@@ -122,14 +145,15 @@
                 // The id is fetched after the first update and before the second, and only the
                 // second copy uses it.
                 String newId = RentalStore.newId();
-                // Calendar.getInstance uses the default time zone and locale, so the year is added
+                // Calendar.getInstance uses the default time zone and locale, so the term is added
                 // in local time.
                 Calendar calendar = Calendar.getInstance();
                 long startDate = lease.endDate;
                 calendar.setTimeInMillis(startDate);
-                // Calendar.add moves to the same day a year on. A leap-day end is clamped to the
-                // last day of that month in the next year.
-                calendar.add(Calendar.YEAR, 1);
+                // Calendar.add moves to the same day $renewalMonths months on. A day the target
+                // month lacks (a leap day after twelve months, or the 31st after one month) is
+                // clamped to the last day of that month.
+                calendar.add(Calendar.MONTH, this.$renewalMonths);
                 long endDate = calendar.getTimeInMillis();
                 // This copy is built from lease again, not from the first update's
                 // result. Mask 3614 has six bits cleared, one each for the new id, the two dates, the
@@ -160,10 +184,12 @@
 
     /**
      * This constructor always sets kind 1, so a() takes the CalendarTask branch. The scope becomes
-     * the held object, the String becomes $input and the last state becomes $callback.
+     * the held object, the String becomes $input and the last state becomes $callback. The renewal
+     * term stays at the default, since that branch never reads it.
      */
     public CalendarSetupTask(CoroutineScope scope, F.c0_2 primaryState, String input, F.c0_2 secondaryState, F.c0_2 callback) {
         this.$kind = 1;
+        this.$renewalMonths = DEFAULT_RENEWAL_MONTHS;
         this.$this_CalendarSetupTask = scope;
         this.$primaryState = primaryState;
         this.$input = input;
